The coupon list ignores the order amount it is given. Every coupon looks and behaves as usable, even one whose minimum spend the current order does not reach. A user can tap such a coupon and have it chosen, and nothing tells them why it later fails.

Rows whose minimum spend is above the order amount should look disabled. They should not respond to taps, and they should say how much more the order needs. Screens also need a way to find the first coupon that does qualify, and to update the amount when the order total changes. Any selection that stops qualifying after such a change should be cleared.

Both constructors store a `money` value, but nothing in the adapter reads it. The rows show the minimum-spend rule only as text: "满" plus the amount plus "元可用", or "无门槛使用" when the amount is zero or less. Every row is drawn the same way. `BaseAdapter`'s default `isEnabled` lets every row be clicked. So a coupon that needs 100 on an order of 80 looks exactly like one that applies, and tapping it lets a screen mark it selected. The adapter already holds all it needs to tell the two cases apart. It just never compares the rule with the amount.

I want the comparison inside the adapter, not in each screen. The activities build the adapter and then call `select`, `unselect` and `getItem` by index. They would each have to parse the minimum-spend field again, once for plain coupons and once for bkkt items. The adapter already knows which list it is in and how each shape stores its minimum: `getNeedMoney` for plain coupons, `getNeedamount` for bkkt items.

The parse rules must stay what the rows use today. For plain coupons the current code runs `Double.valueOf(coupon.getNeedMoney()) > 0`, so an empty or non-numeric value already throws during binding. For bkkt items it checks `isEmpty()` first and treats an empty amount as no minimum. I will put those two rules in a pair of `neededAmount` overloads and have both the bind code and the new checks call them. That way the text shown and the usability decision can never disagree. A third overload takes a position and picks the right list, the same way `getItem` does.

A coupon qualifies when its minimum is zero or less, or when `money` is greater than or equal to it. "满100元可用" means "usable from 100", so an order of exactly 100 must qualify. The comparison is therefore `>=`, not `>`. The helper `meetsMinimum` holds that rule, and the public `isUsable(int position)` applies it to a row.

To stop taps, the natural hook in this class is `BaseAdapter`'s `isEnabled`. A ListView asks the adapter whether a position is enabled before it delivers an item click. Returning `isUsable(position)` there means the screens' click handlers simply never fire for rows that don't qualify. That is the behaviour we want, and no screen has to change. I also override `areAllItemsEnabled` to return false. The list then knows that some rows can be disabled and asks per position instead of assuming all are enabled.

I considered making `select` refuse positions that do not qualify. I am leaving it as it is. Screens call `select(index)` and then `getItem(index)` to apply the chosen coupon. If `select` silently ignored the call, those screens would apply a coupon whose flag the adapter had just refused to set, and the two would fall out of step. With taps blocked by `isEnabled`, the remaining route to a bad selection is a screen choosing a default index by itself. For that I add `firstUsablePosition()`. It returns the first index that qualifies, or -1 when none does, so a screen can choose a sensible default explicitly. Explicit calls to `select` keep their current meaning.

The amount is fixed at construction today. One checkout screen builds a fresh adapter for each new amount, but a screen that keeps its adapter while the total changes would otherwise show stale states. `setMoney(double)` updates the amount, clears the select flag of every item that no longer qualifies, and calls `notifyDataSetChanged`. It clears only flags that are now wrong. An item that still qualifies keeps its selection, and no selection moves anywhere by itself. I also add a plain getter for the amount so a screen can read back what the adapter is comparing against.

For the visual side, each bind method now ends its rule section with one call, `bindRule(needText, needed)`, in the holder. It keeps the two existing texts for qualifying and no-minimum coupons. For a coupon that falls short it appends "，还差" plus `DateUtil.formatPrice(needed - money)` plus "元", so the user sees how much is missing. `formatPrice` is the same formatter the rows already use for fixed-amount values. It then sets the row's alpha to 1 when the coupon qualifies and 0.4 when it does not.

The alpha needs care because rows are recycled. `getView` puts the holder in the tag and reuses it. The comment there promises that the bind methods overwrite every view they touch. So `bindRule` sets the alpha on every bind, in both directions, and a dimmed row reused for a qualifying coupon comes back to full opacity. I apply the alpha to the inflated root, kept in a new `itemView` field on the holder, rather than to `layout`. The root is the view the list actually shows, and it is always present. `layout` comes from a `findViewById` lookup that the current code never checks.

Take an example. An order amount of 80 with a plain coupon whose `needMoney` is "100" today gives "满100元可用", a fully opaque row and a clickable item. With the new lines it gives "满100元可用，还差" followed by the formatted 20.0 and "元". The row has alpha 0.4, `isEnabled(position)` is false, and `isUsable(position)` is false. With an amount of 100, the same coupon gives "满100元可用" at full alpha and is enabled.

A bkkt item with an empty `needamount` shows "无门槛使用" in both versions and is always usable. `neededAmount` returns 0 for the empty string, just as the old `isEmpty()` check skipped the parse. A bkkt item with `needamount` "50" and an amount of 30 becomes dimmed and disabled.

Edge cases: with a zero amount, only no-minimum coupons stay enabled, which is right for an empty order. A negative `needMoney` still counts as no minimum. An empty list gives -1 from `firstUsablePosition`. The existing `getCount` already treats a null list as empty, and the new loops go through `getCount`. Non-numeric minimums throw in `isEnabled` as they already throw in `getView`, so no new failure mode appears. Rules text, discount text, select icons and titles are unchanged for qualifying coupons.

The comment on the `money` field should now say what the value is for. The comments in both bind methods need to describe the shared rule instead of their own inline branches. The comment about checking `isEmpty` first moves into the bkkt `neededAmount` overload, where that check now lives.

A test should pin down several things. The boundary: amount equal to the minimum is usable, a cent below is not. Empty bkkt amounts count as no minimum. `isEnabled` matches `isUsable`. `firstUsablePosition` skips leading coupons that don't qualify and returns -1 when none qualify. `setMoney` to a lower amount clears a now-unusable selection but keeps a still-usable one. Finally, binding a recycled row first with an unusable coupon and then with a usable one must leave it at alpha 1 with the plain rule text.

@@ -29,6 +29,10 @@
     private Context context;
     private List<UseableCoupon> couponList;
     private List<UseableCoupon.BkktData> bkktList;
+    /**
+     * Order amount that each item's minimum spend is compared with. Items whose minimum is above
+     * it are drawn dimmed and are not enabled for clicks. Update it with setMoney.
+     */
     private double money;
     private boolean fromBkkt = false;
 
@@ -74,6 +78,71 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when the list changes or is cleared.
         return position;
+    }
+
+    /**
+     * Not every row can be clicked: items whose minimum spend is above the order amount are
+     * disabled, so the list delivers no item click for them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
+    }
+
+    /**
+     * Whether the order amount reaches the minimum spend of the item at this position.
+     */
+    public boolean isUsable(int position) {
+        return meetsMinimum(neededAmount(position));
+    }
+
+    /**
+     * First position whose minimum spend the order amount reaches, or -1 if there is none.
+     */
+    public int firstUsablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isUsable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zero or less means no minimum spend. An order equal to the minimum qualifies.
+     */
+    private boolean meetsMinimum(double needed) {
+        return needed <= 0 || money >= needed;
+    }
+
+    private double neededAmount(int position) {
+        if (fromBkkt) {
+            return neededAmount(bkktList.get(position));
+        }
+        return neededAmount(couponList.get(position));
+    }
+
+    /**
+     * needMoney must be numeric, or valueOf throws.
+     */
+    private static double neededAmount(UseableCoupon coupon) {
+        return Double.valueOf(coupon.getNeedMoney());
+    }
+
+    /**
+     * isEmpty is checked first because Double.valueOf("") throws. An empty amount counts as no
+     * minimum spend.
+     */
+    private static double neededAmount(UseableCoupon.BkktData coupon) {
+        if (coupon.getNeedamount().isEmpty()) {
+            return 0;
+        }
+        return Double.valueOf(coupon.getNeedamount());
     }
 
     @Override
@@ -144,6 +213,28 @@
             bkktList.clear();
         } else {
             couponList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public double getMoney() {
+        return money;
+    }
+
+    /**
+     * Updates the order amount. Items that no longer reach their minimum spend have their select
+     * flag cleared; other flags are kept. The rows are redrawn.
+     */
+    public void setMoney(double money) {
+        this.money = money;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isUsable(i)) {
+                if (fromBkkt) {
+                    bkktList.get(i).setSelect(false);
+                } else {
+                    couponList.get(i).setSelect(false);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -159,6 +250,7 @@
         TextView startTimeText;
         TextView endTimeText;
         TextView scopeText;
+        View itemView;
 
         public CouponViewHolder(View rootView) {
             layout = rootView.findViewById(R.id.id_tokuten_parent);
@@ -172,6 +264,27 @@
             startTimeText = rootView.findViewById(R.id.id_start_time);
             endTimeText = rootView.findViewById(R.id.id_end_time);
             scopeText = rootView.findViewById(R.id.commodityScope);
+            itemView = rootView;
+        }
+
+        /**
+         * Shows the minimum-spend rule, e.g. "100" -> "满100元可用", or "无门槛使用" when the
+         * minimum is zero or less. If the order amount is below the minimum, the shortfall is
+         * appended and the row is dimmed. The alpha is set on every bind so a recycled row does
+         * not keep an earlier state.
+         */
+        private void bindRule(String needText, double needed) {
+            boolean usable = meetsMinimum(needed);
+            if (needed > 0) {
+                if (usable) {
+                    rulesText.setText("满" + needText + "元可用");
+                } else {
+                    rulesText.setText("满" + needText + "元可用，还差" + DateUtil.formatPrice(needed - money) + "元");
+                }
+            } else {
+                rulesText.setText("无门槛使用");
+            }
+            itemView.setAlpha(usable ? 1f : 0.4f);
         }
 
         public void bindCoupon(UseableCoupon coupon) {
@@ -190,13 +303,8 @@
                 foldText.setVisibility(View.GONE);
             }
 
-            // needMoney is shown as received, e.g. "100" -> "满100元可用". Zero or less means no
-            // minimum spend.
-            if (Double.valueOf(coupon.getNeedMoney()) > 0) {
-                rulesText.setText("满" + coupon.getNeedMoney() + "元可用");
-            } else {
-                rulesText.setText("无门槛使用");
-            }
+            // needMoney is shown as received and compared with the order amount.
+            bindRule(coupon.getNeedMoney(), neededAmount(coupon));
 
             startTimeText.setText(coupon.getStarttime() + "至");
             endTimeText.setText(coupon.getEndtime());
@@ -241,13 +349,8 @@
                 foldText.setVisibility(View.GONE);
             }
 
-            // isEmpty is checked first because Double.valueOf("") throws. An empty amount shows as
-            // no minimum spend.
-            if (!coupon.getNeedamount().isEmpty() && Double.valueOf(coupon.getNeedamount()) > 0) {
-                rulesText.setText("满" + coupon.getNeedamount() + "元可用");
-            } else {
-                rulesText.setText("无门槛使用");
-            }
+            // An empty amount shows as no minimum spend.
+            bindRule(coupon.getNeedamount(), neededAmount(coupon));
 
             startTimeText.setText(coupon.getStarttime() + "至");
             // The end time shown for bkkt items is validtime.
